Let a banner request leave its width or height open. Today an adaptive or inline banner size must carry exact numbers: a zero or negative width or height is handed to the ads SDK as it stands, so a host that only wants a banner as wide as the screen has to measure the screen itself. An adaptive or inline request without a positive width should get the width the app currently has on screen, and an inline request without a positive height should get the SDK's own limit for the current orientation. Positive values and fixed sizes must behave as they do now.

The size choice in loadAd has three branches. An adaptive size goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with size.width, an inline size goes to AdSize.getInlineAdaptiveBannerAdSize with size.width and size.height, and everything else is picked by config.sizeType(). In the first two branches the numbers go straight through, with no look at whether they are usable dimensions.

That makes the most common wish for an adaptive banner, namely to span the screen, more awkward than it should be. The host has to work out the screen width in dp and put it in the request, although loadAd already has a context that knows the answer. For inline banners there is a second gap. The height argument is only an upper limit, and a host that does not care about the limit still has to invent one. A value of 0 or less has no sensible meaning as a banner dimension, so it is free to mean that the request leaves this dimension open.

For the width I read screenWidthDp from the context's resource configuration. It is already in dp, the unit the AdSize factories expect, so there is no density conversion or rounding to get wrong. Dividing the pixel width from the display metrics by the density would also work, but it adds arithmetic for the same purpose. The configuration value also describes the space available to the app rather than the physical panel, which is the better basis in split screen, provided the context belongs to the activity.

For the height I would rather not make up a number. The SDK has a sibling factory, AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize, which takes a context and a width and settles the height limit itself. It fits the anchored branch too, which is already tied to the current orientation. Passing the screen height as the limit is the obvious alternative, but that would put a policy into this loader that the SDK already owns.

Some values make the difference concrete. Take a screen 411 dp wide and an adaptive size with width 0. The present call asks for an anchored size of width 0, while the new one asks for width 411. An inline size with width 320 and height 0 currently becomes a request for an inline ad with a maximum height of 0. Afterwards it becomes a current orientation inline size of width 320. An inline size of 320 by 100 reaches the same factory with the same two numbers before and after.

The two inline dimensions have to be independent. A request may give a height limit and leave the width open, so width 0 with height 100 should become 411 by 100 on that same screen, and with both open it should become the orientation based size at width 411. Resolving the width first and then choosing the factory by height covers all four combinations without nesting. Negative numbers fall under the same rule as zero, so -1, a common way of saying full width, also works. The anchored factory takes no height, so an open height changes nothing for an adaptive size.

I leave positive values alone even when they look odd, such as a width larger than the screen or a very small height limit. Clamping them would change what existing requests get, and that is a separate decision. The fixed branch does not read width or height at all, so it needs no change. The comments that describe how sizes are chosen do need to state the new rule, since they currently say only that the given width and height are used.

One thing still has to be checked outside this code: isAdaptive and isInline must answer true for a size whose width or height is not positive. If either of them also tests the numbers, such a request would land in the fixed branch and never reach the new handling. Anything that lays out the banner from the requested numbers, rather than from the view, would probably need the same check.

A test should pin down the boundary at zero: widths 1, 0 and -1 for an adaptive size, with a configuration whose screenWidthDp is known, expecting 1 and then the screen width twice. For inline sizes it should run the four combinations of given and open width and height, and confirm that a given height still arrives as the maximum. A fixed size with width 0 is worth one case as well, to show that it keeps following sizeType.

@@ -1,11 +1,14 @@
 /*
  * Creates and loads a Google AdView for a banner request, choosing the ad size from the requested
- * banner size. Once the ad loads, it hands a wrapped view to the request. The loader receives the
+ * banner size. An adaptive or inline size may leave its width open, and an inline size its height;
+ * both are then settled from the current screen.
+ * Once the ad loads, it hands a wrapped view to the request. The loader receives the
  * view's ad and paid events and holds the AdView only between loadAd and onAdLoaded.
  */
 package com.velvovik.adapters.google
 
 import adapi.SdkError
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,17 @@
         }
         val size = config.bannerSize()
         // Adaptive sizes use the anchored adaptive size for the given width, and inline sizes use
-        // width and height. Fixed sizes map sizeType 1 to leaderboard, 2 to medium rectangle and
-        // anything else to the standard banner.
+        // width and height. A width or height that is not positive counts as open: the width then
+        // comes from the screen, and the SDK limits the inline height for the current orientation.
+        // Fixed sizes map sizeType 1 to leaderboard, 2 to medium rectangle and anything else to the
+        // standard banner.
         val adSize = if (size.isAdaptive()) {
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, size.width)
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                context,
+                widthOrScreen(context, size.width)
+            )
         } else if (size.isInline()) {
-            AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height)
+            inlineSize(context, size.width, size.height)
         } else {
             when (config.sizeType()) {
                 1 -> AdSize.LEADERBOARD
@@ -55,6 +63,30 @@
         adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         this.adView = adView
         adView.loadAd(AdRequestHelper.buildRequest(config, this))
+    }
+
+    /**
+     * Returns the width in dp to request for an adaptive or inline banner. A positive [width] is
+     * used as it is. Anything else leaves the width open, and the banner then takes the width the
+     * app currently has on screen.
+     */
+    private fun widthOrScreen(context: Context, width: Int): Int {
+        if (width > 0) {
+            return width
+        }
+        return context.resources.configuration.screenWidthDp
+    }
+
+    /**
+     * Returns the size for an inline banner. A positive [maxHeight] limits the height of the ad in
+     * dp. Anything else leaves the limit to the SDK, which picks it for the current orientation.
+     */
+    private fun inlineSize(context: Context, width: Int, maxHeight: Int): AdSize {
+        val adWidth = widthOrScreen(context, width)
+        if (maxHeight > 0) {
+            return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
+        }
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth)
     }
 
     override fun onAdLoaded() {
